Traversing a project costs far more than its source warrants. The walk lists the packages of every classpath root, including library archives, although only source folders hold compilation units. It also works out the same file location and package name again for every top-level and nested type in a unit. On projects with many libraries or large units this work is wasted. We want time spent only on source, with the same types, names, paths, counts and output lines as today. A source root that cannot be read should be logged without stopping the others.

The traversal starts by calling getPackageFragments on the project and looping over everything that comes back. That call covers the whole resolved classpath, so it answers with packages from source folders and also with packages from every library archive the project refers to. To build that answer JDT has to know the packages in each archive, which as far as I know means reading the archive's entry table. All of this happens before the first type is reached.

The loop then throws most of that away. For each fragment it calls visitPackage and tests getResource for null, and only fragments with a resource go on to visitPackageUnits. An external archive's fragments fail that test. An archive inside the workspace is worse, because its fragments do have a resource as far as I know, so each one is also asked for compilation units that a binary package does not have.

Take a project with one source folder of two packages and one external jar of five hundred packages. Today the array has 502 entries, visitPackage runs 502 times, and two fragments are descended into. If I go through the roots instead, there are two roots, the jar is dropped after a single question about its kind, and visitPackage runs twice. The same two fragments are descended into.

So the first part of the fix is to choose at the level of the root. IPackageFragmentRoot has getKind, which separates K_SOURCE from K_BINARY, and compilation units live only under source roots. For an archive the kind should be known without opening it. I ask for the kind first and list the children only afterwards, because asking in the other order would pay the cost I want to avoid.

I considered keeping getPackageFragments and putting a kind check on each fragment. That would spare the pointless getCompilationUnits calls on workspace archives, but the expensive listing would already have happened inside the call. Testing isArchive on the root is closer, yet it would let a binary class folder through, and that holds no compilation units either. The kind is the property that matches what the walk is looking for.

Failure handling needs thought here. As I understand it, the convenience call quietly passes over a root whose children cannot be read. If I simply put getChildren in the outer loop, one bad source folder would land in the single catch and end the traversal for all later roots. So each root gets its own visitor that catches Throwable and logs it, which is how the neighbouring visitors already behave. The visible difference is that an unreadable source root now shows up in the log, and the remaining roots are still walked.

The second waste sits further down, in visitType. For a type with a resource it calls getResource once for the null test and again to use it, then goes through getLocation, toFile and getAbsolutePath. Every type in a compilation unit lives in the same file, so a unit with one top-level type and thirty nested ones derives one identical string thirty-one times. The location belongs to the unit and should be worked out there.

The package name has the same shape. The qualified name is built by asking the type for its package fragment, and that fragment for its name, up to three times: once for the null test, once for the comparison with the empty string, and once for the concatenation. The answer cannot differ between types of one fragment. It is already settled in visitPackageUnits, before any unit is looked at, so I form a prefix there and hand it down through visitUnit and visitNestedTypes.

The prefix is either empty or the name plus a dot, so the branch in visitType disappears. For Inner nested in Outer in package a.b, the present lines join "a.b", "." and "Outer$Inner" into a.b.Outer$Inner. With the prefix "a.b." the result is the same string. In the default package the name is "", the prefix stays "", and Outer comes out as plain Outer, as it does now. A null name also leads to an empty prefix, which keeps the present null test meaningful.

The path needs more care, because there are cases where a unit has no location. getResource may be null, and getLocation may be null for a resource that is not on the local file system. The unit-level helper returns null for both rather than throwing. When visitType receives null it goes on to the existing branches: the type's own resource first, and then JdtUtil.getElementPath followed by the element path. A type whose resource lacks a location therefore still fails and is logged inside its own visit, exactly as today, and its siblings carry on.

If the helper dereferenced the location directly, the exception would surface in visitUnit, the whole unit would be given up and the count would turn into -1. That would trade a small failure for a larger one, so the null checks in the helper are there on purpose. I also call it after getTypes has succeeded, so a unit that cannot be opened fails in the same place as before.

I prefer passing two strings down to remembering the last unit or package in fields of the singleton. Fields would survive from one traversal to the next and would need clearing, and two callers using the shared instance at once could mix up their values. Parameters tie each value to the unit it came from, and all the methods whose signatures grow are private, so traverseProject keeps its shape for callers.

The output stays the same in wording and order: "start...", then the traverseEclipseType line for each top-level type, and the total at the end. The times themselves should fall, and the location is now found before a type's clock starts, so it no longer counts towards any single type. One side effect goes away too: the walk no longer causes library archives to be loaded into the Java model. I doubt anyone depends on that, but code that runs straight after a traversal may now be the first to pay for it. The file's opening comment says every package fragment is visited, which stops being true and has to be reworded.

A test should use a project with a source folder and a library, and check that the same traverseEclipseType lines appear with the same field, method and nested counts. With stubbed roots it can also pin down that getChildren is never called on a binary root, and that a source root throwing from getChildren leaves the next one visited. A unit with nested types in a named package and another in the default package cover the prefix, and a unit whose resource has a null location covers the fallback.

@@ -1,6 +1,7 @@
 /*
  * Walks a Java project through JDT and prints timing to standard output. It visits every package
- * fragment, and for fragments with a workspace resource every compilation unit, its top-level
+ * fragment of the source roots (binary roots hold no compilation units and are skipped), and for
+ * fragments with a workspace resource every compilation unit, its top-level
  * types, and recursively their nested types. At each type it reads names, flags, paths, type
  * names, parameters and field initializers through JDT, TypeNameResolver and JdtUtil. Each visitor
  * catches Throwable and logs it, so one failing element does not stop its siblings. The
@@ -9,12 +10,15 @@
  */
 package app.traverse;
 
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
 
 import app.jdt.util.TypeNameResolver;
@@ -43,19 +47,24 @@
 		String pkgName = jpackage.getElementName();
 	}
 
-	public void traverseProject(IJavaProject jProject) {
-
-		long timeout = System.currentTimeMillis();
-
-		try {
-			IPackageFragment[] packageFragments = jProject.getPackageFragments();
-			int npkgs = (packageFragments != null) ? packageFragments.length : 0;
+	/**
+	 * Only source roots hold compilation units, so a binary root is left before its packages are
+	 * listed. Listing them would make JDT read the contents of the archive or class folder.
+	 */
+	private void visitRoot(IPackageFragmentRoot root) {
+		try {
+			if (root.getKind() != IPackageFragmentRoot.K_SOURCE) {
+				return;
+			}
+
+			IJavaElement[] children = root.getChildren();
+			int npkgs = (children != null) ? children.length : 0;
 			for (int i = 0; i < npkgs; i++) {
-				IPackageFragment packageFragment = packageFragments[i];
+				// the children of a package fragment root are always package fragments
+				IPackageFragment packageFragment = (IPackageFragment) children[i];
 				visitPackage(packageFragment);
 
-				// Fragments whose getResource is null, such as those from external archives, are
-				// not descended into.
+				// Fragments whose getResource is null are not descended into.
 				if (packageFragment.getResource() != null) {
 					visitPackageUnits(packageFragment);
 				}
@@ -63,6 +72,23 @@
 		} catch (Throwable t) {
 			Logger.log(t);
 		}
+	}
+
+	public void traverseProject(IJavaProject jProject) {
+
+		long timeout = System.currentTimeMillis();
+
+		try {
+			// Going through the roots, rather than IJavaProject.getPackageFragments, keeps the
+			// packages of library archives from being listed at all.
+			IPackageFragmentRoot[] roots = jProject.getPackageFragmentRoots();
+			int nroots = (roots != null) ? roots.length : 0;
+			for (int i = 0; i < nroots; i++) {
+				visitRoot(roots[i]);
+			}
+		} catch (Throwable t) {
+			Logger.log(t);
+		}
 
 		// The elapsed milliseconds are printed even when an exception was caught and logged.
 		System.out.println("traverseEclipseProject: " + (System.currentTimeMillis() - timeout));
@@ -72,9 +98,14 @@
 		try {
 			ICompilationUnit[] allUnits = packageFragment.getCompilationUnits();
 			int nunits = (allUnits != null) ? allUnits.length : 0;
+
+			// All types below this fragment share its name, so the prefix is built once here.
+			String pkgName = packageFragment.getElementName();
+			String packagePrefix = (pkgName == null || pkgName.equals("")) ? "" : pkgName + ".";
+
 			for (int i = 0; i < nunits; i++) {
 				ICompilationUnit icu = allUnits[i];
-				visitUnit(icu);
+				visitUnit(icu, packagePrefix);
 			}
 
 		} catch (Throwable t) {
@@ -82,15 +113,23 @@
 		}
 	}
 
-	private void visitType(IType iType) {
+	/**
+	 * packagePrefix is the package name followed by a dot, or empty in the default package.
+	 * unitPath is the file-system location of the unit that holds the type, or null when the
+	 * unit has none.
+	 */
+	private void visitType(IType iType, String packagePrefix, String unitPath) {
 		try {
 			boolean isAnon = iType.isAnonymous();
 			String name = iType.getElementName();
 
 			String resourcePath = null;
-			// A type backed by a resource uses that file's file-system location; otherwise the
-			// element path is used only when JdtUtil.getElementPath returns null.
-			if (iType.getResource() != null) {
+			// The unit's location serves every type in it. Without one, a type backed by a
+			// resource uses that file's file-system location; otherwise the element path is used
+			// only when JdtUtil.getElementPath returns null.
+			if (unitPath != null) {
+				resourcePath = unitPath;
+			} else if (iType.getResource() != null) {
 				resourcePath = iType.getResource().getLocation().toFile().getAbsolutePath();
 			} else {
 				String eclipsePath = JdtUtil.getInstance().getElementPath((IJavaElement) iType);
@@ -107,27 +146,33 @@
 
 			int flags = iType.getFlags();
 
-			String qualifiedName;
-			// In the default package the qualified name is the type-qualified name alone.
+			// In the default package the prefix is empty and the type-qualified name stands alone.
 			// Otherwise the package is prefixed; for example, Inner nested in Outer in package a.b
 			// gives a.b.Outer$Inner, since getTypeQualifiedName joins enclosing types with '$'.
-			if (iType.getPackageFragment().getElementName() == null || iType.getPackageFragment().getElementName().equals("")) {
-				qualifiedName = iType.getTypeQualifiedName();
-			} else {
-				qualifiedName = iType.getPackageFragment().getElementName() + "." + iType.getTypeQualifiedName();
-			}
-		}
-		catch (Throwable t) {
-			Logger.log(t);
-		}
-	}
-
-	private int visitUnit(ICompilationUnit icu) {
+			String qualifiedName = packagePrefix + iType.getTypeQualifiedName();
+		}
+		catch (Throwable t) {
+			Logger.log(t);
+		}
+	}
+
+	/**
+	 * Returns the file-system location shared by all types of the unit, or null when the unit has
+	 * no resource or the resource has no local location. visitType then falls back to the type.
+	 */
+	private String readUnitPath(ICompilationUnit icu) {
+		IResource resource = icu.getResource();
+		IPath location = (resource != null) ? resource.getLocation() : null;
+		return (location != null) ? location.toFile().getAbsolutePath() : null;
+	}
+
+	private int visitUnit(ICompilationUnit icu, String packagePrefix) {
         // -1 marks failure; it is set again in the catch even if some types were already visited.
         int ntypes = -1;
 		try {
 			IType[] allTypes = icu.getTypes();
 			ntypes = (allTypes != null) ? allTypes.length : 0;
+			String unitPath = readUnitPath(icu);
 
 			for (int i = 0; i < ntypes; i++) {
 				IType iType = allTypes[i];
@@ -136,13 +181,13 @@
 					System.out.println("start...");
 					long timeout = System.currentTimeMillis();
 
-					visitType(iType);
+					visitType(iType, packagePrefix, unitPath);
 					int nfields = visitTypeFields(iType);
 					int nmethods = visitTypeMethods(iType);
 					// The printed line gives the field, method and nested-type counts separated by
 					// colons, where -1 means that visitor failed. Nested types are visited inside
 					// this timing.
-					int nnested = visitNestedTypes(iType);
+					int nnested = visitNestedTypes(iType, packagePrefix, unitPath);
 
 					System.out.println("traverseEclipseType: iTypeName=" + iType.getElementName() + "; " + nfields + ":" + nmethods + ":" + nnested +
 					                   ": time=" + (System.currentTimeMillis() - timeout));
@@ -242,7 +287,7 @@
      * type, recursively. Only the count of direct nested types is returned, and nested types get
      * no timing line of their own.
      */
-    private int visitNestedTypes(IType iType) {
+    private int visitNestedTypes(IType iType, String packagePrefix, String unitPath) {
         int ntypes = -1;
 		try {
 			IType[] types = iType.getTypes();
@@ -250,10 +295,10 @@
 			for (int j = 0; j < ntypes; j++) {
 				IType itype = types[j];
 
-				visitType(itype);
+				visitType(itype, packagePrefix, unitPath);
 				visitTypeFields(itype);
 				visitTypeMethods(itype);
-				visitNestedTypes(itype);
+				visitNestedTypes(itype, packagePrefix, unitPath);
 			}
 		} catch (Throwable t) {
 			Logger.log(t);
